Pulling to refresh while a page or a single item is still loading does nothing useful: the refresh is silently lost, the old page lands on top of the existing list, and the paging offset is already reset. A refresh requested during a pending load should run once that load finishes.

Today resetAndReload re-reads the filter id, starts the refresh indicator, sets LIST_SKIP to 0, re-arms load-more and calls getList(true). getList returns at once when mIsLoading is set. So a pull that happens during a load-more or a status-change fetch loses the clearing reload, but the offset reset and the load-more re-arm have already happened. The request that is in flight then returns, appends its page without clearing and turns the spinner off. The user sees the refresh end with stale content. For example, a load-more at skip 5 is pending when the user pulls. LIST_SKIP becomes 0 and the skip-5 page is appended. The next loadMore sees at least 5 items and asks for skip 5 again, which duplicates that page.

I want the refresh remembered rather than dropped, and replayed when the pending request completes. I do not want to queue arbitrary getList calls inside getList. Other clearing callers, such as result code 9, use their own skip and limit. Load-more and insert calls are safe to drop because they are retried naturally. So the flag belongs in resetAndReload, set only from there, and checked before any state is mutated. That way LIST_SKIP keeps its value until the refresh really runs.

The callback already clears mIsLoading, hides the dialog, stops load-more and calls swipe.setRefreshing(false). At the end of that callback I clear the flag and call resetAndReload, which then passes the mIsLoading check. It reads the current filter id, restarts the indicator, resets the offset and fetches the first page with clearing. In the example above, the skip-5 page is appended with LIST_SKIP still 5. A clean first page at skip 0 then replaces the list. The callback probably runs on failures too, because it handles result false, so a failed pending request still hands over to the refresh. Several pulls during one pending request collapse into a single refresh, because the flag is a boolean.

A test should cover the normal case: a pull while nothing is loading behaves exactly as before. It should also cover the deferred case: a pull during a load-more leaves LIST_SKIP unchanged until the pending response arrives, and exactly one clearing request at skip 0 follows it.

@@ -203,10 +203,21 @@
     }
 
     /**
+     * Set when a refresh is asked for while another request is pending, so the refresh runs as
+     * soon as that request returns instead of being dropped by getList.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Re-reads the stored filter id and shows the refresh indicator. It then moves the offset back
-     * to zero and re-arms bottom load-more before fetching the first page with clearing.
+     * to zero and re-arms bottom load-more before fetching the first page with clearing. While a
+     * request is pending, it only marks the refresh as pending and changes nothing else.
      */
     private void resetAndReload() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mTID = PreferenceUtil.readString(mContext, "FILTER_POSTCARD_TID" + mType);
         swipe.startRefreshing();
 
@@ -309,6 +320,12 @@
 
                 mAdapter.setLoadMoreLoading(false);
                 swipe.setRefreshing(false);
+
+                // A refresh asked for while this request was pending starts now.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    resetAndReload();
+                }
             }
         });
     }
